An export run that reaches its final stage never actually ends for anyone watching it. When a CompleteStage outcome arrives, the coordinator is finished and the pair is forwarded, but subscribers of the replayed stream never receive a completion signal. Also, anything that arrives after the run has ended still acts on it. A late error finishes the coordinator a second time, with a null result, which overwrites the successful outcome. A late pair is also processed again. The run should end exactly once. Subscribers should see completion after the final stage, and later signals should leave the recorded outcome alone.

Today the tracked-run path (case 0) casts each incoming value to a Pair and looks at its second element. If that element is a CompleteStage, it calls finish on the ExportCoordinator with the stage's exportResult and exportError. In every case it then forwards the pair with onNext on the ReplaySubject. The default case handles a Throwable. It calls finish with a null result and the throwable, then calls onError on the same subject.

The first gap is that nothing ever calls onComplete. A CompleteStage is plainly the last step of a run, because it is the point where the coordinator is told the run is over. Still, the subject stays open. Anything subscribed to it, and anything that subscribes later and gets the replay, waits for a terminal event that never comes unless an error happens to follow.

The second gap is that both paths act on the run without checking whether it has already ended. Take a pair (action, CompleteStage with a result R and a null error), followed by a Throwable E from the same upstream, perhaps one raised while it is being torn down. Under the present lines the coordinator gets finish(state, R, null), the pair is emitted, then the coordinator gets finish(state, null, E) and the subject receives onError(E). The coordinator's last word on the run is a failure, even though it succeeded. If I only add onComplete without a guard, the later onError on an already-completed ReplaySubject would go to the global RxJava error handler. On Android that usually means a crash, which is worse.

The two paths are very probably served by two separate instances of this class, one per caseId, sharing the same RunningState, coordinator and subject. A boolean field on the instance therefore cannot tell the error path that the success path already ended the run. The subject itself already carries that state. ReplaySubject exposes hasComplete and hasThrowable from RxJava's Subject, and both paths hold the same subject. So I use "the subject has terminated" as the single shared record that the run is over. That needs no new fields and no change to the constructors or to what callers pass. A small private helper combines the two checks so both branches read the same way.

With that in place, case 0 first checks whether the subject has terminated and returns if it has, so a stray pair neither finishes the coordinator nor gets emitted. For a CompleteStage it keeps the existing order, finish first and then onNext, and then calls onComplete. Subscribers see the final pair and then completion, and the coordinator is already up to date when they do. Any other outcome is forwarded exactly as before. The default case checks the same state. If the run already ended, it returns without calling finish and without calling onError. Otherwise it behaves exactly as now: finish with null and the throwable, then onError. That keeps the existing comment about ordering true, and I extend it to cover the terminated case.

For the earlier example, the new lines give finish(state, R, null), onNext(pair) and onComplete(). The error E then finds hasComplete true and is dropped, so the coordinator keeps R. If an error is the first terminal signal, for example a Throwable E arriving after one intermediate pair, both old and new lines give onNext(pair), then finish(state, null, E) and onError(E). If a second error follows, the new lines see hasThrowable and ignore it, instead of finishing twice and pushing a second error into the global handler.

Dropping a late error quietly is a deliberate choice. The run's outcome has already been recorded and delivered, and there is no subscriber left that could legally receive it. The alternative, routing it to the global handler, would turn a harmless teardown race into a crash. Case 1, the MainActivity save-failure report, does not touch the subject or the coordinator, so it stays as it is. The comment on the activity, owner and callback fields stays accurate, because the casts by caseId do not change.

The class header comment currently says case 0 finishes the coordinator and forwards the pair. The default case is described as always finishing and failing the subject. Both descriptions become incomplete, so I update the header to mention completion after the final stage and that signals after the run has ended are ignored.

A test should drive two instances, caseId 0 and caseId 2, over one ReplaySubject and a recording coordinator. It should pin down several things. A CompleteStage pair yields one finish call, then the pair, then completion, in that order. A following error yields no second finish and no onError. An error first, followed by a late pair, yields one finish with a null result and no emission after the error. A run made only of non-final pairs still leaves the subject open, as it does now.

@@ -1,8 +1,13 @@
 /*
  * A consumer for export streams whose role is chosen by caseId. Case 0 handles each (action,
  * outcome) pair of a tracked run: it finishes the ExportCoordinator when the outcome is a
- * CompleteStage, then forwards the pair to a ReplaySubject. Case 1 reports a failed save to
- * MainActivity. Any other case finishes the run with the error and fails the subject.
+ * CompleteStage, then forwards the pair to a ReplaySubject and completes it. Case 1 reports a
+ * failed save to MainActivity. Any other case finishes the run with the error and fails the
+ * subject.
+ *
+ * A run ends exactly once. The shared ReplaySubject records whether it has ended, so pairs or
+ * errors that arrive after completion or failure neither finish the coordinator again nor reach
+ * the subject.
  */
 package unnamed;
 
@@ -41,6 +46,12 @@
         switch (id) {
             case 0: {
                 Pair pair = (Pair) value;
+                ReplaySubject subject = (ReplaySubject) this.callback;
+                if (isTerminated(subject)) {
+                    // The run already ended; a late pair must not finish the coordinator again.
+                    return;
+                }
+
                 ExportOutcome second = (ExportOutcome) pair.second;
                 if (second instanceof CompleteStage) {
                     CompleteStage stage = (CompleteStage) second;
@@ -48,9 +59,13 @@
                     Throwable exportError = stage.exportError;
                     RunningState state = (RunningState) this.activity;
                     ((ExportCoordinator) this.owner).finish(state, exportResult, exportError);
+                    // The final stage ends the run, so subscribers see the pair and then completion.
+                    subject.onNext(pair);
+                    subject.onComplete();
+                    return;
                 }
 
-                ((ReplaySubject) this.callback).onNext(pair);
+                subject.onNext(pair);
                 return;
             }
 
@@ -63,13 +78,25 @@
             }
 
             // The coordinator is finished before onError, so the subject's subscribers see the
-            // error only after that update.
+            // error only after that update. An error that arrives after the run has already
+            // completed or failed is dropped: the recorded outcome stays, and the terminated
+            // subject is not signalled again.
             default:{
                 Throwable throwable = (Throwable) value;
+                ReplaySubject subject = (ReplaySubject) this.callback;
+                if (isTerminated(subject)) {
+                    return;
+                }
+
                 RunningState state = (RunningState) this.activity;
                 ((ExportCoordinator) this.owner).finish(state, (ExportResult) null, throwable);
-                ((ReplaySubject) this.callback).onError(throwable);
+                subject.onError(throwable);
             }
         }
     }
+
+    /** Returns whether the run behind {@code subject} has already completed or failed. */
+    private static boolean isTerminated(ReplaySubject subject) {
+        return subject.hasComplete() || subject.hasThrowable();
+    }
 }
